The upgrade tests cover a storage denial only when the user refuses the very first request, and they stop once the settings dialog comes back. Nothing checks a user who allows one storage permission and refuses the next, or one who later allows storage on the system's settings page and tries again. The claim that a remembered denial does not ask the system again is also only a comment. Please cover these paths, and check that an upgrade granted across a screen turn queues exactly one download. All existing checks must stay.

The denied-storage test today follows a single path. It starts the upgrade, checks the explain bar, answers the first system request with a refusal, clicks through the go-to-settings dialog, confirms that no download is requested, and starts the upgrade once more to see the dialog return. That is a good skeleton, but it ends where the user's situation gets interesting, and it always begins with the same answer.

The first gap is the position of the refusal. Storage is asked one permission at a time, so a user can allow the first request and refuse the second. That is a different state for the app: one permission held, the other denied and probably remembered separately. An upgrade flow that looked only at the first result, or took any grant as enough, would still pass the present test, because the present test never grants anything before it refuses.

The second gap is the way back. The dialog exists to send the user to the system settings, yet no check says what happens when the user actually allows storage there. Android does not deliver a permission result to the app for a change made on that page, so the remembered denial is still in the store when the upgrade is started again. If the app trusted that memory over the system's current state, the user would be offered the settings forever.

The third gap is a claim without a check. A comment says the remembered denial brings the dialog back without asking the system, but the only assertion after it is that the latest dialog is a PermissionAllowDialog. An app that raised a new system request and showed the dialog at the same time would satisfy that. The activity's shadow already records the last permission request, so I can take that object before the second try and require the very same object afterwards. Identity is the right comparison here: a repeated request for the same permission would look equal in content and still be a new request.

I want one scenario with the number of earlier grants as its parameter, instead of a copied second test. The steps after the refusal should be the same whether it comes first or second, and that sameness is exactly what deserves pinning down. A private method taking allowedFirst expresses it, and each @Test method stays a one-line statement of its case. The existing test keeps its name and passes 0; the new one passes 1.

With allowedFirst at 0 the loop does nothing and the first request is refused, which is what the present lines do. With allowedFirst at 1, the loop calls answer once with true, and the refusal then goes to whatever request is pending next. The present lines have no counterpart for this second input, since their only answer is a refusal.

That second case carries a trap. If the app never asked for the second permission, the helper would read the last recorded request again and refuse a permission that was already allowed, and the scenario would look plausible while testing nothing. To close this I let answer return the permissions it has just answered, and after a refusal the scenario requires checkSelfPermission to report PERMISSION_DENIED for each of them. If the first, granted request were answered twice, that check would see a held permission and fail. Callers that ignore the returned value, such as the ones that answer with true, are unaffected.

Clicking through the settings dialog now happens twice in one scenario: after the refusal and after the remembered denial returns. I move the click and both intent checks into a small helper so that the second dialog is held to the same standard as the first. The action and the package address are compared exactly as before, and each call consumes one started activity, so the second call cannot be satisfied by the intent from the first.

For the way back, the scenario confirms the second dialog, grants both names in STORAGE on the application shadow, clears the recorded dialogs and starts the upgrade again. I do not report a result on the activity, because the system would not. With allowedFirst at 1, one of the two permissions is granted a second time, which does no harm.

After that try, the expected outcome is that no PermissionAllowDialog is shown and exactly one download is queued. I deliberately do not demand that there is no dialog at all. The app may well show some progress window once the download begins, and that would be legitimate. The check rejects only the dialog that sends the user to the settings.

Counting downloads also needs a short helper. The present denied test spells out the service lookup inline to compare the request count with 0, and the scenario now wants that number three times: 0 after the refusal, 0 after the remembered denial, 1 after the grant in the settings. The middle zero matters because a dialog that appeared while a download was queued behind it would otherwise go unnoticed.

The screen-turn test benefits from the same count. It ends by checking that the download query has at least one row, which one download satisfies and two would satisfy as well. When an activity is replaced while a request is pending, a plausible mistake is that both the old and the new one react to the grant. Requiring the count to be 1 rules that out, and the row check stays in place beside it.

I considered simulating a full return from the settings, with pause and resume of the activity, and decided against it. Whether the app reacts on resume is a separate design question, and a scenario that depended on it would pin down something nobody has promised. Starting the upgrade again is the same entry point the test already uses for its second try, so the expectation stays with what the user does.

What still has to be confirmed by running the class is the app's side of it: that a refusal of the second permission is remembered in the same way as the first, and that a permission held now wins over an older refusal. Both are probably how the upgrade behaves, and if either turns out false, it is a user-facing fault these checks ought to expose. The imports grow only by assertFalse and assertSame; everything else comes from what the class already uses.

@@ -10,6 +10,8 @@
 
 import static com.midavik.android.m.c.AppStartTasks.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,8 +93,12 @@
         UserCenter.getUserCenter().logout();
     }
 
-    /** The user answers the system's permission dialog. */
-    private static void answer(Activity activity, boolean allow) {
+    /**
+     * The user answers the system's permission dialog.
+     *
+     * @return the permissions that the answered dialog asked for
+     */
+    private static String[] answer(Activity activity, boolean allow) {
         // The first idle lets the code under test post its pending permission request before the
         // request is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -109,6 +115,25 @@
         // The second idle runs whatever the activity does in reaction to the answer, such as the
         // next request or a dialog.
         shadowOf(Looper.getMainLooper()).idle();
+        return req.requestedPermissions;
+    }
+
+    /** How many downloads the app has handed to the system's download service. */
+    private static int queuedDownloads(Application app) {
+        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(dm).getRequestCount();
+    }
+
+    /** The go-to-settings dialog: its confirm opens the app's page in the system settings. */
+    private static void confirmSettingsDialog(Application app) {
+        PermissionAllowDialog dialog = (PermissionAllowDialog) ShadowDialog.getLatestDialog();
+        // Clicking the dialog's positive button should start the system's details page for this
+        // package.
+        dialog.findViewById(R.id.permission_explain_alert_positive).performClick();
+        // Taking the intent off the queue keeps a later call from being satisfied by this one.
+        Intent settings = shadowOf(app).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + app.getPackageName(), settings.getDataString());
     }
 
     @Test
@@ -180,10 +205,27 @@
         // A queued download shows that the answer given to the recreated activity still started
         // the upgrade.
         assertTrue(dm.query(new DownloadManager.Query()).moveToFirst());
+        // Only one: the activity that went away must not start a download of its own.
+        assertEquals(1, queuedDownloads(app));
     }
 
     @Test
     public void deniedStorageOffersTheSettingsAndIsRemembered() {
+        denyStorageThenAllowInSettings(0);
+    }
+
+    @Test
+    public void denyingOnlyTheSecondPermissionOffersTheSettingsToo() {
+        denyStorageThenAllowInSettings(1);
+    }
+
+    /**
+     * The user denies a storage permission, tries again, and at last allows storage on the
+     * system's settings page: only then may the upgrade start.
+     *
+     * @param allowedFirst how many storage requests the user allows before denying one, 0 or 1
+     */
+    private static void denyStorageThenAllowInSettings(int allowedFirst) {
         Application app = AppStartTasks.run();
         Activity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         UpgradeEntity entity = new UpgradeEntity();
@@ -192,26 +234,40 @@
         upgrade.startUpgrade(setting, entity);
         // the explain bar tells why while the system asks
         assertTrue(AppStartTasks.texts(setting.getWindow().getDecorView()).contains("存储"));
-        answer(setting, false);
-
-        // the go-to-settings dialog: its confirm opens the app's page in the system settings
-        PermissionAllowDialog dialog = (PermissionAllowDialog) ShadowDialog.getLatestDialog();
-        // Clicking the dialog's positive button should start the system's details page for this
-        // package.
-        dialog.findViewById(R.id.permission_explain_alert_positive).performClick();
-        Intent settings = shadowOf(app).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:" + app.getPackageName(), settings.getDataString());
+        // Storage is asked one permission at a time, so the denial can come after a grant.
+        for (int i = 0; i < allowedFirst; i++) answer(setting, true);
+        // A permission held here would mean that an already allowed request was answered again
+        // because the app never asked for the next one.
+        for (String p : answer(setting, false)) {
+            assertEquals(PackageManager.PERMISSION_DENIED, app.checkSelfPermission(p));
+        }
+
+        confirmSettingsDialog(app);
         // No download was requested after the denial.
-        assertEquals(0, shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        assertEquals(0, queuedDownloads(app));
 
         // asked again: the remembered denial brings the dialog back without asking the system
+        ShadowActivity.PermissionsRequest lastAsked = shadowOf(setting).getLastRequestedPermission();
         ShadowDialog.reset();
         upgrade.startUpgrade(setting, entity);
         // No answer is given this time: the dialog must come from the denial remembered in the
         // store, without a system request.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowDialog.getLatestDialog() instanceof PermissionAllowDialog);
+        // A new system request would have replaced the one the user already answered.
+        assertSame(lastAsked, shadowOf(setting).getLastRequestedPermission());
+        assertEquals(0, queuedDownloads(app));
+
+        // the user allows storage on the settings page; the system reports no result for that
+        confirmSettingsDialog(app);
+        shadowOf(app).grantPermissions(STORAGE);
+        ShadowDialog.reset();
+        upgrade.startUpgrade(setting, entity);
+        shadowOf(Looper.getMainLooper()).idle();
+        // What the system allows now counts, not the denial remembered from before. Other dialogs
+        // may show; only the way to the settings must not be offered again.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PermissionAllowDialog);
+        assertEquals(1, queuedDownloads(app));
     }
 
     @Test
